The selected-images strip only reacts to the small remove icon. Tapping the thumbnail itself does nothing, even though each row has a clickable area set aside for it. Users expect that tapping a picked image lets the screen act on it, for example to preview or reorder it, without removing it. The screen should be able to get that tap with the tapped entry and its index in the application list. The existing remove behaviour and its callback must stay exactly as they are. When no screen asks for taps, the thumbnail should stay inert.

Today the adapter wires a single interaction per row. In onBindViewHolder it loads entry.text into holder.thumbnail through Glide and puts a click handler on holder.removeButton. That handler deletes the bound index from the application list via prefs.removeItemAt, hands the captured entry to clickListener, and calls notifyDataSetChanged. StickerHolder also looks up a third view, clickableArea, from R.id.clickableView, stores it, and never uses it. The layout already provides a tap target, but the adapter gives a tap on it no meaning. A screen that wants to react to a picked image has no way to learn which one was touched.

I could reuse the existing clickListener for thumbnail taps. I don't want to. The image picker screen sets an OnItemClickListener<Object> on this adapter, and the only event that listener receives today is a removal, delivered after the entry has already left the list. The screen probably treats every call as "an item was removed". If thumbnail taps arrived through the same callback with the same shape, the screen could not tell a tap from a removal, and its current handling would start running for taps too. That would change what callers rightly get today. So taps need their own receiver, with their own contract: the entry is still in the list when the tap is reported.

The receiver is a small interface nested in the adapter, with one method that takes the clicked view, the PageEntry and its position. Nesting it avoids touching the shared callbacks package and keeps the contract next to the only code that fires it. A setter installs or clears it. The position argument matters because PageEntry has no identity the screen could use to find the entry again. The index into prefs.getItems() is the natural key for anything the screen does next.

Where the position comes from needs care. The remove handler uses the position captured at bind time and relies on notifyDataSetChanged to rebind every row with fresh values. Between that call and the next layout pass, the old handlers still hold old indices. For removal, the existing comment accepts this. For a tap that reports an index back to the screen, I prefer to read holder.getAdapterPosition() at tap time. After notifyDataSetChanged that method returns RecyclerView.NO_POSITION until the rows are rebound, and the tap handler then does nothing. That is better than reporting an index that now points at a different image. I also check the index against prefs.getItems().size() and look the entry up in the list at that moment. getSticker is no use here: it hands back a fresh empty PageEntry for an out-of-range index, and a tap listener should never receive a placeholder.

To read the position, the anonymous handler needs the holder. So the holder parameter of onBindViewHolder becomes final, matching how the method already marks position as final for the remove handler. This does not change the override's signature as RecyclerView sees it.

Rows are recycled, so the tap wiring must be set on every bind, not only when a listener exists. When the tap listener is null, I clear the click listener on clickableArea and also call setClickable(false). setOnClickListener with a non-null listener makes the view clickable, and clearing the listener does not undo that. Without the explicit call, a recycled row that once had a listener would keep swallowing touches and showing press feedback for nothing. With both calls, an adapter whose screen never asks for taps behaves as it does today.

The setter calls notifyDataSetChanged after storing the listener. The wiring happens in onBindViewHolder, so rows that are already on screen would otherwise keep their old state until they scroll away. Rebinding makes the new listener, or its removal, take effect at once. If the setter runs before the adapter is attached, the notification is harmless. The tap handler also re-reads tapListener before calling it. If the screen clears the listener while a click is already queued, that click is dropped instead of causing a null dereference.

Take three picked images, with the tap listener set. A tap on the thumbnail in the second row does nothing today. With the new wiring, getAdapterPosition gives 1, which is below the size of 3. The listener receives the view, prefs.getItems().get(1) and the index 1, and the list stays at three items. A tap on the remove icon of that row behaves exactly as now: index 1 is removed, clickListener gets the entry, and the list is refreshed. Now take the moment right after removing row 0 from those three, before layout has run. A tap on what used to be the third row reports nothing, because its adapter position is NO_POSITION. Under a bind-time capture it would have reported index 2 against a list of two.

The rest of the adapter stays as it is. getItemViewType, getItemCount, getSticker, onCreateViewHolder and the remove handler keep their current behaviour. The showFooter field and clickListener keep their names, and the picker screen's existing construction and setClickListener call compile and behave as before. The new setter is optional, so that screen keeps getting only removal callbacks unless it opts in. The class comment at the top describes the adapter's interactions. I extend it to say that tapping the thumbnail leaves the list alone and reports the entry and its current index when a tap listener is set, and that the thumbnail is inert otherwise.

One assumption needs checking: R.id.clickableView is probably present in the row layout, since the holder already looks it up. It probably sits over the thumbnail and not over the remove icon, so the two handlers do not compete for the same touch. If it did cover the icon, clickableArea would take the touch before the icon's own listener, because the view drawn on top receives the event first. That layering should still be confirmed in the layout.

A test should pin down several things. With no tap listener, clickableArea is not clickable and a performClick does not change the list. With a listener, a click on a bound row delivers the same entry object that prefs.getItems() holds at that index, plus that index, and the list size stays the same. A click after notifyDataSetChanged but before layout delivers nothing. Clearing the listener through the setter makes previously bound rows inert again. A removal still reaches clickListener with the removed entry, unchanged.

@@ -3,7 +3,9 @@
  * to the application object, so count, lookup and removal all go through prefs, and the adapter
  * keeps no copy. Each thumbnail is loaded by Glide from the entry's text value. Tapping a row's
  * remove icon deletes that index from the application list, passes the removed entry to the
- * OnItemClickListener if one is set, and then refreshes the whole list.
+ * OnItemClickListener if one is set, and then refreshes the whole list. Tapping the thumbnail
+ * itself leaves the list alone and reports the entry and its current index to the
+ * OnStickerTapListener if one is set; without one, the thumbnail area is not clickable.
  */
 package com.welvotec.demo.picker;
 
@@ -34,6 +36,7 @@
     Activity activity;
     private LayoutInflater inflater;
     private OnItemClickListener<Object> clickListener;
+    private OnStickerTapListener tapListener;
 
     private RequestManager requestManager;
 
@@ -48,6 +51,15 @@
 
     public void setClickListener(OnItemClickListener<Object> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the receiver for taps on a row's thumbnail, or clears it with null. Rows already on
+     * screen are rebound so the change takes effect at once.
+     */
+    public void setStickerTapListener(OnStickerTapListener tapListener) {
+        this.tapListener = tapListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,11 +93,34 @@
     }
 
     @Override
-    public void onBindViewHolder(StickerHolder holder, final int position) {
+    public void onBindViewHolder(final StickerHolder holder, final int position) {
         final PageEntry entry = getSticker(position);
         requestManager
                 .load(entry.text)
                 .into(holder.thumbnail);
+
+        if (tapListener == null) {
+            // Recycled rows may still carry a listener from an earlier bind; clearing it does not
+            // reset clickability, so that is done explicitly.
+            holder.clickableArea.setOnClickListener(null);
+            holder.clickableArea.setClickable(false);
+        } else {
+            holder.clickableArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time: after a removal the rows are rebound, and
+                    // until then the bind-time position may point at a different entry.
+                    int current = holder.getAdapterPosition();
+                    ArrayList<PageEntry> items = prefs.getItems();
+                    if (current == RecyclerView.NO_POSITION
+                            || current >= items.size()
+                            || tapListener == null) {
+                        return;
+                    }
+                    tapListener.onStickerTap(v, items.get(current), current);
+                }
+            });
+        }
 
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +142,14 @@
 
     }
 
+    /**
+     * Receives taps on a row's thumbnail. The entry is still in the application list, and position
+     * is its index there at the moment of the tap.
+     */
+    public interface OnStickerTapListener {
+        void onStickerTap(View view, PageEntry entry, int position);
+    }
+
     public class StickerHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnail;
         private ImageView removeButton;
